Walking directions on the map give a drawn line, a total distance, a walking time and the destination, but nothing about how to follow the route. Someone walking it has to read the line on the map to know where to turn. The directions should also describe the route as walking steps. Each step should say which way it turns from the previous one (or that it is the departure) and where it starts. It should also give its length and walking time. Stretches that simply continue straight on should form one step. The existing line, distance, time and equality of routes must stay as they are.

Right now `getDirections` walks the edges returned by `route.path.getEdges(from, route.to)` and hands each one to `addCurve`. That method samples a cubic Bezier through the edge's start vertex, two control points and end vertex, and appends `CURVE_SEGMENTS + 1` points straight into the `PolylineOptions`. Once the points are in the polyline, all per-edge structure is lost. `Directions` ends up with only the polyline, a rounded total distance, the total divided by `WALKING_SPEED`, and the destination. There is no way to say "after 120 metres, turn left", although the geometry for that is already computed and then discarded.

So the need is real and belongs to this class's job. It is the class that turns a path through the network into something a walker can use, and it is the only place that knows the curve shape of each edge. Computing turns anywhere else would mean rebuilding the Bezier sampling or reading the turns off a flat point list with no edge boundaries.

I want the curve sampling to return its points instead of pushing them into the polyline. `addCurve` becomes a method that builds a list of `LatLng` with the same formula and the same sample count. `getDirections` then adds that list to the polyline with `addAll` and also feeds it to a step builder. The polyline gets exactly the same points in exactly the same order as before. That matters because `Directions.equals` and `hashCode` compare `path.getPoints()`, and `PossiblePaths.areMultipleRoutesAvailable` relies on that equality. Drawing and route comparison therefore do not change.

I considered another way: derive steps afterwards from `path.getPoints()`, treating every sampled point as a possible turn. I reject it. Within one edge the Bezier bends gradually, and sample-to-sample heading changes would either produce spurious slight turns or need heavy smoothing. Turns happen where one edge meets the next, so the natural unit is the edge. The turn is the change between the heading at which the previous curve arrives and the heading at which the next one leaves.

The headings come from `SphericalUtil.computeHeading`, which the maps utility library already provides alongside the `computeDistanceBetween` used here. It returns degrees clockwise from north. The leaving heading is taken from the first point to the first later point that differs from it. The arriving heading is taken from the last earlier differing point to the last point. Looking past identical points matters because a control point can coincide with its vertex, and then the first samples of the curve may sit very close together. For a curve whose points are all equal there is no heading at all. Such an edge has zero length by `SphericalUtil.computeLength`, so the builder skips it entirely: it adds no length and keeps the previous heading for the next edge.

Classifying the turn needs the heading change folded into a half-open range of plus or minus 180 degrees. I use `((change % 360) + 540) % 360 - 180`. Since both headings lie in -180 to 180, the raw difference is strictly inside -360 to 360. The remainder stays in that range, adding 540 makes it positive, and the second remainder and the shift land it in [-180, 180). A positive result is clockwise, which for a walker is a right turn. Anything under 20 degrees counts as straight on. Up to 45 is slight, up to 120 is an ordinary turn, and beyond that is sharp. A reversal of exactly 180 folds to -180 and reads as a sharp left. That is arbitrary but consistent, and a dead end in a path network is rare. These limits become named constants next to `CURVE_SEGMENTS` so they can be tuned in one place.

A first example: one edge runs due east and ends with a heading of 90, and the next leaves due north with a heading of 0. The change is -90, which folds to -90, so its size is 90. That lies above 45 and at most 120, and the sign is negative, so the step is LEFT, which is correct for east to north. A second example: the next edge instead leaves at 100. The change is 10, below the straight limit, so no new step starts. The edge's length is added to the current step, and its arriving heading becomes the reference for the edge after it. A chain of gently bending edges therefore reads as one step. Under the present code neither case yields any step information at all. The caller gets only the polyline and the totals.

The builder keeps the current step's turn, its start point, its accumulated length and the last arriving heading. The first edge with length is always DEPART and starts a step at its first point. Every later edge either extends the current step (STRAIGHT) or closes it and starts a new one with its own turn. Building closes the last open step and returns an unmodifiable list, because `Directions` exposes its data through public final fields and the step list should not be editable by callers. If every edge has zero length, or `getEdges` yields none, the list is simply empty.

Each step rounds its own length to whole metres and its own walking time using the same `WALKING_SPEED` as the total. The rounded step values can therefore differ by a metre or two from a sum of exact values. More importantly, the steps are measured along the drawn curves. `distanceMeters` stays the route distance from `findRoute`: the straight leg to the start vertex, plus `path.getDistance()`, plus the leg from the end vertex. The two need not agree, and I say so on the field rather than pretend they match. I leave `distanceMeters` and `walkInSeconds` untouched, so `getDistance` and every existing caller see the same values.

`Directions` gains a public final `steps` field, next to the existing public fields and in the same style. Its constructor is private and called only from `getDirections`, so adding a parameter breaks nobody. The step type and the turn kinds are public nested types, because the map view will need to render them. I do not fold `steps` into `equals` or `hashCode`. They are a pure function of the polyline points, so two directions with equal points already have equal steps, and adding them would only duplicate work. The class comment and the `Directions` comment both describe what a route provides, so both get a mention of the steps. The list and collection utilities need `ArrayList` and `Collections` imports. I write `new ArrayList<Step>()` with explicit type arguments to match the explicit generics used elsewhere in the program.

A test should pin several things. Two edges meeting at a right angle should yield a DEPART step and then a LEFT or RIGHT step matching the geometry. Two nearly collinear edges should merge into a single DEPART step whose length is their combined curve length. A route's polyline points should be identical to what the old sampling produced. `areMultipleRoutesAvailable` should behave as before. A wrap-around case is also worth a check: headings of 170 then -170 fold to a change of +20, which sits exactly on the straight limit and so is a slight right, not a 340-degree turn.

@@ -11,12 +11,15 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Walking routes over a path network. A route runs straight from the start to the nearest vertex,
  * along the network's edges, and straight from the last vertex to the destination. Of several
- * destinations the nearest by route is taken.
+ * destinations the nearest by route is taken. Each route is also described as walking steps, split
+ * where one edge turns away from the previous one.
  */
 public final class MapManager {
 
@@ -29,6 +32,21 @@
      * Points drawn per edge curve.
      */
     private static final int CURVE_SEGMENTS = 10;
+
+    /**
+     * Changes of heading below this many degrees count as going straight on.
+     */
+    private static final double STRAIGHT_LIMIT = 20;
+
+    /**
+     * Changes of heading up to this many degrees are slight turns.
+     */
+    private static final double SLIGHT_TURN_LIMIT = 45;
+
+    /**
+     * Changes of heading beyond this many degrees are sharp turns.
+     */
+    private static final double SHARP_TURN_LIMIT = 120;
 
     private MapManager() {
     }
@@ -60,11 +78,15 @@
             return null;
         }
         PolylineOptions polyline = new PolylineOptions();
+        StepBuilder steps = new StepBuilder();
         for (Edge edge : route.path.getEdges(from, route.to)) {
-            addCurve(polyline, edge);
+            List<LatLng> curve = getCurve(edge);
+            polyline.addAll(curve);
+            steps.add(curve);
         }
         int distanceMeters = (int) Math.round(route.distance);
-        return new Directions(polyline, distanceMeters, (int) Math.round(route.distance / WALKING_SPEED), route.to);
+        return new Directions(polyline, distanceMeters, (int) Math.round(route.distance / WALKING_SPEED), route.to,
+                steps.build());
     }
 
     private static Route findRoute(PathNetworkGraph graph, Location from, List<Location> to, boolean avoidUneven) {
@@ -92,18 +114,102 @@
     /**
      * Cubic Bezier through the edge's start, control points and end.
      */
-    private static void addCurve(PolylineOptions polyline, Edge edge) {
+    private static List<LatLng> getCurve(Edge edge) {
         LatLng p0 = edge.getStartVertex().getLatLng();
         LatLng p1 = edge.getControlPoint1().getLatLng();
         LatLng p2 = edge.getControlPoint2().getLatLng();
         LatLng p3 = edge.getEndVertex().getLatLng();
+        List<LatLng> points = new ArrayList<LatLng>(CURVE_SEGMENTS + 1);
         for (int i = 0; i <= CURVE_SEGMENTS; i++) {
             double t = (double) i / CURVE_SEGMENTS;
             double u = 1 - t;
             double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
-            polyline.add(new LatLng(
+            points.add(new LatLng(
                     a * p0.latitude + b * p1.latitude + c * p2.latitude + d * p3.latitude,
                     a * p0.longitude + b * p1.longitude + c * p2.longitude + d * p3.longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Heading in degrees at which the curve leaves its first point.
+     */
+    private static double getStartHeading(List<LatLng> curve) {
+        LatLng first = curve.get(0);
+        for (int i = 1; i < curve.size(); i++) {
+            if (!curve.get(i).equals(first)) {
+                return SphericalUtil.computeHeading(first, curve.get(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Heading in degrees at which the curve reaches its last point.
+     */
+    private static double getEndHeading(List<LatLng> curve) {
+        LatLng last = curve.get(curve.size() - 1);
+        for (int i = curve.size() - 2; i >= 0; i--) {
+            if (!curve.get(i).equals(last)) {
+                return SphericalUtil.computeHeading(curve.get(i), last);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The turn for a change of heading in degrees, clockwise being to the right.
+     */
+    private static Turn getTurn(double change) {
+        double angle = ((change % 360) + 540) % 360 - 180;
+        double size = Math.abs(angle);
+        boolean right = angle > 0;
+        if (size < STRAIGHT_LIMIT) {
+            return Turn.STRAIGHT;
+        } else if (size <= SLIGHT_TURN_LIMIT) {
+            return right ? Turn.SLIGHT_RIGHT : Turn.SLIGHT_LEFT;
+        } else if (size <= SHARP_TURN_LIMIT) {
+            return right ? Turn.RIGHT : Turn.LEFT;
+        }
+        return right ? Turn.SHARP_RIGHT : Turn.SHARP_LEFT;
+    }
+
+    /**
+     * Gathers edge curves into steps; a curve that goes straight on from the previous one extends
+     * its step. Curves without length are skipped.
+     */
+    private static final class StepBuilder {
+        private final List<Step> steps = new ArrayList<Step>();
+        private Turn turn;
+        private LatLng stepStart;
+        private double stepLength;
+        private Double heading;
+
+        private void add(List<LatLng> curve) {
+            double length = SphericalUtil.computeLength(curve);
+            if (length <= 0) {
+                return;
+            }
+            Turn edgeTurn = heading == null ? Turn.DEPART : getTurn(getStartHeading(curve) - heading);
+            if (stepStart == null || edgeTurn != Turn.STRAIGHT) {
+                finishStep();
+                turn = edgeTurn;
+                stepStart = curve.get(0);
+            }
+            stepLength += length;
+            heading = getEndHeading(curve);
+        }
+
+        private void finishStep() {
+            if (stepStart != null) {
+                steps.add(new Step(turn, stepStart, stepLength));
+            }
+            stepLength = 0;
+        }
+
+        private List<Step> build() {
+            finishStep();
+            return Collections.unmodifiableList(steps);
         }
     }
 
@@ -120,19 +226,26 @@
     }
 
     /**
-     * One drawn route: its line, length, walking time and destination.
+     * One drawn route: its line, length, walking time, destination and walking steps.
      */
     public static class Directions {
         public final PolylineOptions path;
         public final int distanceMeters;
         public final int walkInSeconds;
         public final Location toLocation;
-
-        private Directions(PolylineOptions path, int distanceMeters, int walkInSeconds, Location toLocation) {
+        /**
+         * The stretches between turns along the drawn edges, in walking order. Their lengths are
+         * measured along the drawn curves, so they need not add up to distanceMeters exactly.
+         */
+        public final List<Step> steps;
+
+        private Directions(PolylineOptions path, int distanceMeters, int walkInSeconds, Location toLocation,
+                           List<Step> steps) {
             this.path = path;
             this.distanceMeters = distanceMeters;
             this.walkInSeconds = walkInSeconds;
             this.toLocation = toLocation;
+            this.steps = steps;
         }
 
         public LatLngBounds getLatLngBounds() {
@@ -191,4 +304,29 @@
             return avoidUneven && avoidingUneven != null ? avoidingUneven : normal;
         }
     }
+
+    /**
+     * Which way a step turns from the one before it; the first step departs.
+     */
+    public enum Turn {
+        DEPART, STRAIGHT, SLIGHT_LEFT, LEFT, SHARP_LEFT, SLIGHT_RIGHT, RIGHT, SHARP_RIGHT
+    }
+
+    /**
+     * One stretch of a route between turns: the turn that begins it, where it begins, its length
+     * and its walking time.
+     */
+    public static final class Step {
+        public final Turn turn;
+        public final LatLng start;
+        public final int distanceMeters;
+        public final int walkInSeconds;
+
+        private Step(Turn turn, LatLng start, double distance) {
+            this.turn = turn;
+            this.start = start;
+            this.distanceMeters = (int) Math.round(distance);
+            this.walkInSeconds = (int) Math.round(distance / WALKING_SPEED);
+        }
+    }
 }
